The device table drifts away from the active filters. Once a filter is set, a device only moves in or out of the table when the filter is set again. A displayed device whose status changes while it is being monitored keeps its row even when the status filter now rejects it. A hidden device that is re-announced with information that now passes stays hidden until the next refresh, and one that now fails keeps its row. The table should match the filters after every add and every modification, using the same rule everywhere.

Today the decision "should this device be shown" is made in two separate places with two different shapes of code. setFilter walks the list and computes displayDevice and displayStatus with two if/else-if/else ladders, and a null filter counts as a pass. addDevice repeats the same rule for a new device as four explicit branches, one per combination of null and non-null filters. getConfiguredDevices has a third copy of the device-filter half. The copies agree today, but the four-branch version is easy to get wrong. Anyone who adds a filter has to update all of them.

The real gap is not the duplication, though. The rule is applied only at two moments: when setFilter runs, and when a brand-new Ethernet address is added. The other two paths only repaint. deviceModified calls modifyRow when info.isDisplayed is true and otherwise does nothing. The replace branch of addDevice calls modifyRow when diTemp.isDisplayed is true and copies that flag across, and otherwise does nothing. Its own Javadoc admits the hidden case "will be done on next list refresh".

Take a status filter that rejects some status, and a displayed device whose status changes to that value while it is monitored. MCPSocket reports such changes through deviceModified. Under the present lines, info.isDisplayed is true, so modifyRow repaints the row and the device stays in the table even though statusDisplayFilter.shouldDisplay(info.status) would now return false. Under the new lines, the filters are checked again, removeRow is called, and isDisplayed becomes false.

The second example is addDevice with an address that is already in the list. Say the old entry was hidden by the device filter and the new DeviceInfo passes it. Today diTemp.isDisplayed is false, so nothing is drawn and the device remains invisible until someone sets the filter again. With the change, the old entry's flag is read, the new information passes, and addRow is called at once. In the reverse case, the old entry is shown and the new information fails. Today the row is repainted and the new object is marked displayed. With the change, the row is removed.

I want a single private predicate for "every non-null filter accepts this device". I also want a device-filter-only predicate, because getConfiguredDevices applies only the device filter and must keep doing that. The device-filter half is called from getConfiguredDevices without any try or throws clause, so DeviceInfoDisplayFilter.shouldDisplay evidently throws nothing checked, and that helper needs no throws clause. The status filter is only ever called inside code that handles MicroplexException, so the combined predicate declares it to stay safe. The evaluation order stays device filter first, then status, matching both existing copies.

On top of that predicate, one private method reconciles one device with the table. It adds a row when the device passes and has none. It removes the row when the device fails and has one. When asked, it repaints a row that stays. It does nothing when there is no display handler. The constructor explicitly allows a null handler, and the tests build lists with null, so that early return must be there.

The awkward case is the replace branch of addDevice. There the row, if any, belongs to the old entry diTemp, but the list now holds di. Whether a row exists has to be read from diTemp.isDisplayed, not from the new object's own flag, which is whatever the caller left in it. A removal should name the object the row was created with. So the reconciler takes both the device as it now stands and the object whose flag says whether a row exists. Every other caller passes the same object twice.

I considered two alternatives. One was to have addDevice and deviceModified call setFilter with the current filters. That would re-walk the whole list on every monitoring tick and would never repaint a row that stays. Another was to keep the repaint-only paths and add separate add/remove checks beside them. That would create a fourth copy of the rule. Routing all three callers through one reconciler keeps the meaning of isDisplayed in one place.

The order of operations preserves an existing guarantee: isDisplayed changes only after addRow, modifyRow or removeRow returns. If a display call throws, the flag still describes the table. setFilter keeps its per-device catch and printStackTrace, so one failure does not stop the rest of the list. addDevice still prepends UNABLE_TO_ADD_DEVICE and rethrows. setFilter passes repaint as false, so rows that stay shown are left untouched, exactly as now, and calling it twice still never duplicates or double-removes a row.

For a new address in addDevice, the old code called addRow whenever the filters passed, regardless of di.isDisplayed. If the reconciler trusted a stale true on a freshly built object, it would skip the row. So, inside the existing displayHandler != null guard, a new entry is marked as having no row before the filters are applied. With a null handler nothing about the flag changes, as before.

deviceModified needs one more guard. Today it repaints any object it is given whose flag is set, whether or not that object is in the list. If it could now add rows, a caller handing it an unlisted DeviceInfo would put a phantom row in the table. So only an object that searchList returns for its own Ethernet address goes through the reconciler. Any other object keeps the old repaint-if-displayed behaviour. The devices MCPSocket monitors and the current device in MainWin probably come from this list, so they get the new behaviour.

The callers feel the change only through the table. deviceModified may now add or remove rows as well as repaint them, and addDevice on a known address may add or remove a row. Method signatures, the exceptions declared, the serialized filename and the result of getConfiguredDevices stay as they are. The Javadoc of addDevice and deviceModified needs rewriting because both now describe behaviour that no longer holds, and the class description gains a line about keeping the display in step.

A test should pin down several things with a recording ListDisplayHandler. First, a displayed device whose status is changed to one the status filter rejects loses its row on deviceModified, and a hidden one gains a row when its status becomes acceptable. Second, addDevice with a known address adds, repaints or removes according to the new information, and removal names the entry being replaced. Third, setFilter still never repaints. Fourth, with a null handler none of this throws, and getConfiguredDevices(true) still ignores the status filter.

@@ -18,6 +18,8 @@
  * 					DeviceInfo objects<br>
  *                  Can register itself as a subnetwork listener to remove any devices when
  *                             a subnet is deleted<br>
+ *                  Keeps the displayed rows in step with the device and status filters
+ *                             whenever a device is added or modified<br>
  *                  Here to help:
  *                     DeviceInfo
  *                     DynamicList
@@ -91,7 +93,6 @@
 		this.statusDisplayFilter = statusFilter;
 
 		//Work through elements to see if add or remove any from the list
-		boolean displayDevice, displayStatus;
 		DeviceInfo di = null;
 
 		// The bound is read again on every pass, but the loop never adds or removes elements, so
@@ -100,54 +101,92 @@
 
 			di = getDevice(i);
 
-			//Go through DeviceFilters
+			// A failure on one device is reported and the rest of the list is still filtered.
 			try {
-				// A null filter means that filter passes every device, so with both filters null
-				// every device ends up displayed.
-				if (deviceDisplayFilter == null)	{
-					displayDevice = true;
-				}
-				else if (deviceDisplayFilter.shouldDisplay(di)) {
-					displayDevice = true;
-				}
-			 	else {
-					displayDevice = false;
-				}
-
-				//Go through statusFilters
-				if (statusDisplayFilter == null) {
-					displayStatus = true;
-				}
-			 	else if (statusDisplayFilter.shouldDisplay(di.status)) {
-					displayStatus = true;
-				}
-				else {
-					displayStatus = false;
-				}
-
-				//Figure out whether to display or hide
-				if (displayStatus && displayDevice) { //Should display
-					// isDisplayed keeps the table and the list in step: a row is added only if not
-					// shown and removed only if shown, so calling setFilter twice never duplicates
-					// or double-removes a row.
-					if (displayHandler != null && !di.isDisplayed)	{
-						//Add to the displayHandler
-						displayHandler.addRow(di);
-						di.isDisplayed = true;
-					}
-				}
-				else	{	//Should be removed
-					if (displayHandler != null && di.isDisplayed)	{
-						//Remove from the displayHandler
-						displayHandler.removeRow(di);
-						di.isDisplayed = false;
-					}
-				}
+				// isDisplayed keeps the table and the list in step: a row is added only if not
+				// shown and removed only if shown, so calling setFilter twice never duplicates
+				// or double-removes a row. Rows that stay shown are left as they are.
+				applyFilters(di, di, false);
 			}
 			catch (MicroplexException e) {
 				e.printStackTrace();
 			}
 		}//end for
+	}
+
+
+	/**
+	 * DeviceInfoList.passesDeviceFilter()
+	 *
+	 * @param		di		DeviceInfo to test
+	 * @return		true if there is no device filter, or the device filter accepts di
+	 */
+	private boolean passesDeviceFilter(DeviceInfo di) {
+		return (deviceDisplayFilter == null || deviceDisplayFilter.shouldDisplay(di));
+	}
+
+	/**
+	 * DeviceInfoList.passesFilters()
+	 *
+	 * @param		di		DeviceInfo to test
+	 * @return		true if every filter that is set accepts di
+	 *
+	 * @description	A null filter passes every device, so with both filters null every
+	 * 				device passes. setFilter, addDevice and deviceModified all decide
+	 * 				with this one rule.
+	 */
+	private boolean passesFilters(DeviceInfo di)
+		throws MicroplexException {
+
+		if (!passesDeviceFilter(di)) {
+			return false;
+		}
+		if (statusDisplayFilter != null && !statusDisplayFilter.shouldDisplay(di.status)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * DeviceInfoList.applyFilters()
+	 *
+	 * @param		di			DeviceInfo as it now stands in the list
+	 * @param		shownAs		DeviceInfo whose isDisplayed tells whether a row exists; the
+	 * 							entry being replaced when addDevice swaps one in, otherwise di
+	 * @param		repaint		true to repaint a row that stays displayed
+	 *
+	 * @description	Brings the display in line with the filters for one device: adds a row
+	 * 				if it passes and is not shown, removes the row if it fails and is shown,
+	 * 				and repaints a row that stays shown when asked to. Does nothing without
+	 * 				a display handler. isDisplayed is only changed once the display call
+	 * 				has succeeded.
+	 */
+	private void applyFilters(DeviceInfo di, DeviceInfo shownAs, boolean repaint)
+		throws MicroplexException {
+
+		if (displayHandler == null) {
+			return;
+		}
+
+		if (passesFilters(di)) {
+			if (!shownAs.isDisplayed) {
+				//Add to the displayHandler
+				displayHandler.addRow(di);
+			}
+			else if (repaint) {
+				//Repaint the existing row with the current information
+				displayHandler.modifyRow(di.ethernetAddress.toString(), di);
+			}
+			di.isDisplayed = true;
+		}
+		else {
+			if (shownAs.isDisplayed) {
+				//Remove from the displayHandler, naming the object the row was made for
+				displayHandler.removeRow(shownAs);
+				shownAs.isDisplayed = false;
+			}
+			di.isDisplayed = false;
+		}
 	}
 
 
@@ -206,8 +245,9 @@
 	 * @description	Searches for a device matching the specified ethernet address in the
 	 * 				underlying storage object. If found, the device infromation is updated.
 	 * 				If not found, the new device information is added.
-	 * 				If found, and device is not being displayed, it's not updated. This will
-	 * 				be done on next list refresh.
+	 * 				In both cases the filters are checked against the new information at
+	 * 				once: a shown row is repainted or removed, and a hidden device that now
+	 * 				passes is added to the display.
 	 */
 	public void addDevice(DeviceInfo di)
 		throws MicroplexException	{
@@ -222,13 +262,10 @@
 				//Replace the appropriate device in existing list
 				super.setElementAt(di, diTemp.index);	//setElementAt() will set di.index
 
-				//Check if it is displayed, and if need to update
-				if (displayHandler != null && diTemp.isDisplayed) {
-					displayHandler.modifyRow(di.ethernetAddress.toString(), di);
-					// The new object starts with its own isDisplayed value, so it is set here to
-					// carry over the shown state of the entry it replaced.
-					di.isDisplayed = true;
-				}
+				// The row, if any, was made for the entry being replaced, so its shown state is
+				// what counts. The filters are checked against the new information: a shown row
+				// is repainted or dropped, and a hidden device that now passes is shown at once.
+				applyFilters(di, diTemp, true);
 			}
 			else {	//Not found, add it
 
@@ -236,31 +273,10 @@
 
 				if (displayHandler != null) {
 
-					// These four branches together show the new device only when every non-null
+					// A brand new entry has no row yet. It is shown only when every non-null
 					// filter accepts it, the same rule setFilter applies.
-					if (deviceDisplayFilter == null && statusDisplayFilter == null) {
-						displayHandler.addRow(di);
-						di.isDisplayed = true;
-					}
-
-					else if (deviceDisplayFilter != null && statusDisplayFilter == null &&
-							deviceDisplayFilter.shouldDisplay(di)) {
-						displayHandler.addRow(di);
-						di.isDisplayed = true;
-					}
-
-					else if (deviceDisplayFilter != null && statusDisplayFilter != null &&
-							deviceDisplayFilter.shouldDisplay(di) &&
-							statusDisplayFilter.shouldDisplay(di.status)) {
-						displayHandler.addRow(di);
-						di.isDisplayed = true;
-					}
-
-					else if (deviceDisplayFilter == null && statusDisplayFilter != null &&
-							statusDisplayFilter.shouldDisplay(di.status)) {
-						displayHandler.addRow(di);
-						di.isDisplayed = true;
-					}
+					di.isDisplayed = false;
+					applyFilters(di, di, false);
 				}
 			}
 		}
@@ -277,14 +293,30 @@
 	 *
 	 * @param		info
 	 *
-	 * @description	Repaint the device's row if it is displayed
+	 * @description	Check the filters again for a device whose information has changed.
+	 * 				A displayed device that still passes has its row repainted, one that
+	 * 				no longer passes is removed from the display, and a hidden device
+	 * 				that now passes is added to it.
 	 */
 	public void deviceModified(DeviceInfo info)
 		throws MicroplexException {
 
-		if (displayHandler != null && info.isDisplayed) {
-			displayHandler.modifyRow(info.ethernetAddress.toString(), info);
-		}
+		if (displayHandler == null) {
+			return;
+		}
+
+		// Only an entry held by this list can gain or lose a row; for any other object the
+		// row it already has, if any, is repainted as before.
+		if (searchList(info.ethernetAddress) != info) {
+			if (info.isDisplayed) {
+				displayHandler.modifyRow(info.ethernetAddress.toString(), info);
+			}
+			return;
+		}
+
+		// A change of status can move the device in or out of the filters, so they are
+		// applied again rather than only repainting a row that is already shown.
+		applyFilters(info, info, true);
 	}
 
 	/**
@@ -300,26 +332,14 @@
 		// never applied here.
 		Vector v = new Vector();
 	   DeviceInfo di;
-		boolean display;
 
 		for (int i = 0; i < getNumElements(); i++) {
 			di = getDevice(i);
 			// Devices whose IP address is the null address count as unconfigured and are left out
 			// whether or not filtering is on.
 			if (!di.ipAddress.isNullAddr()) {
-				//Add to list - but check filters
-				if (filtered) {
-					if (deviceDisplayFilter == null)
-						display = true;
-					else if (deviceDisplayFilter.shouldDisplay(di))
-						display = true;
-					else
-						display = false;
-				}
-				else
-					display = true;
-
-				if (display) {
+				//Add to list - but check the device filter only
+				if (!filtered || passesDeviceFilter(di)) {
 					v.addElement(di);
 				}
 			}
